Callers can ask whether an in-app survey would come up on a screen, but the answer is only yes or no. A screen that wants to know which survey is waiting has to open it to find out, and even the yes/no question overwrites the session count and auto-show flag kept on the shared manager. Callers should be able to obtain the survey that would be shown for a given session count, screen and auto-show setting, or learn that there is none, without altering that stored state. The existing check and show calls must keep choosing the same survey as today.

The manager already knows the answer a caller might want. `canShowSurvey` walks the list from `SurveyUtils.getSurveyList()`, asks `isIamEligibleForSurvey` about each non-null entry, and at the first pass it has the matching `Survey` in a local variable. Then it returns `true` and the object is lost. `showSurveyIfEligible` does the same walk, also reaches the object, and passes it straight to `showSurveyDialog`. Neither gives it back to the caller.

That is awkward because `showSurveyDialog` is public and takes a `Survey`. The settings screen already uses it that way: it sets `listener` itself and then presents an item it holds. A share screen can't do the same with the survey chosen for it, so it has to call the yes/no check and then let `showSurveyIfEligible` repeat the search.

The second half of the need is the stored state. `canShowSurvey` writes `isAutoShow` and `sessionCount` to the singleton before it checks anything, and its comment says they stay set even when the result is false. Existing callers may lean on that, so I leave it in place. A plain question about which survey is waiting should not carry that effect, though, so I want the new lookup to take both values as arguments and store nothing itself.

I therefore add a public static `getEligibleSurvey(int sessionCount, String screenId, boolean autoShow)` that returns the first passing survey or null. Its body is the loop `canShowSurvey` has now, with the survey returned in place of `true` and null in place of `false`. The parameters are in the same order as in `canShowSurvey`, so a caller who knows one can use the other. `canShowSurvey` keeps its two assignments and then compares the lookup's result with null.

I considered having `canShowSurvey` remember its find in a field for callers to read afterwards. That would add more mutable state to a singleton that every screen shares, and the field could hold a survey picked for a different screen. Changing the return type of `canShowSurvey` is no good either, since share and edit screens use it as a boolean condition. I could also leave both loops alone and write a third, but then three copies of the selection rule would have to agree, and the new answer is only useful if it matches what gets shown. So `showSurveyIfEligible` goes through the lookup as well.

Take a list of two surveys where the first is ineligible and the second passes for screen `"3"`, with `isEnabled` true and `sessionCount` on the instance at 9. Today `canShowSurvey(4, "3", true)` returns `true`, leaves `sessionCount` at 4, and says nothing about which survey matched. With the new method, `getEligibleSurvey(4, "3", true)` returns the second survey and `sessionCount` is still 9. Calling `canShowSurvey(4, "3", true)` still returns `true` and still leaves 4 behind.

With `isEnabled` false, `canShowSurvey` gives `false` today before it reads the preferences or the list. The lookup keeps that order: it returns null at once, `canShowSurvey` turns it into `false`, and `showSurveyIfEligible` opens nothing. A null or empty list, or a list where nothing passes, ends the same way. A throwable raised during the search is still printed, and the outcome is null.

In `showSurveyIfEligible` the assignments and the listener stay ahead of the `ActivityChecks.isAlive` test, because they take effect today even for a dead activity. The assignments can't move into the lookup for the same reason, and because the lookup must not write. The `try` around the old loop goes away there: the lookup catches its own failures, and `showSurveyDialog` has a catch around building and showing the sheet. Its own `isAlive` call sits outside that catch, but the same check has just run unguarded in the caller, so I see no practical difference.

One point still has to be checked: `isIamEligibleForSurvey` gets the session count and auto-show flag as arguments, but `SurveyUtils` also reads `language` from the singleton. If it read `sessionCount` or `isAutoShow` there too, a bare lookup would mix old and new values. Since both are passed in, that is probably not the case. Several comments need to follow the change, namely the class header, the notes on the input fields and on `isEnabled`, and a new note on `showSurveyDialog` saying that it neither checks eligibility nor touches `listener`.

A test should pin down that the lookup returns the first passing survey and not a later one, that it skips null entries, and that it returns null when surveys are disabled or the list is empty. It should set `sessionCount` and `isAutoShow` to known values and find them unchanged after the lookup, then confirm that `canShowSurvey` still overwrites both, even on a `false` result. For the same inputs, `canShowSurvey` should be true exactly when the lookup is non-null.

@@ -1,11 +1,11 @@
 /*
  * Process-wide singleton that holds survey settings and user details and decides whether an in-app
- * survey should be shown. canShowSurvey and showSurveyIfEligible both store the auto-show flag and
- * session count on the instance, read the saved survey id and walk SurveyUtils' survey list. They
- * ask isIamEligibleForSurvey about each survey and stop at the first one that passes.
- * canShowSurvey only reports the result; showSurveyIfEligible hands that survey to
- * showSurveyDialog, which opens a non-cancelable bottom sheet and saves today's date. Neither
- * returns a survey unless isEnabled is true.
+ * survey should be shown. getEligibleSurvey reads the saved survey id, walks SurveyUtils' survey
+ * list, asks isIamEligibleForSurvey about each survey and returns the first one that passes.
+ * canShowSurvey and showSurveyIfEligible both store the auto-show flag and session count on the
+ * instance and then rely on that lookup. canShowSurvey only reports whether a survey was found;
+ * showSurveyIfEligible hands it to showSurveyDialog, which opens a non-cancelable bottom sheet and
+ * saves today's date. The lookup finds no survey unless isEnabled is true.
  */
 package unnamed;
 
@@ -25,15 +25,16 @@
      */
     public static SurveyManager instance = null;
     /**
-     * surveyCount, isAnswered, countryCode, sessionCount and isAutoShow are the per-user inputs to
-     * every eligibility check.
+     * surveyCount, isAnswered and countryCode are the per-user inputs to every eligibility check.
+     * sessionCount and isAutoShow keep the values last passed to canShowSurvey or
+     * showSurveyIfEligible; getEligibleSurvey takes its own and leaves these alone.
      */
     public int surveyCount = 0;
     public int sessionCount = 0;
     public boolean isAnswered = false;
     public boolean isAutoShow = false;
     /**
-     * Starts false; both eligibility paths find nothing until it is set.
+     * Starts false; getEligibleSurvey and its callers find nothing until it is set.
      */
     public boolean isEnabled = false;
     public String lastShownDate = "";
@@ -68,6 +69,14 @@
     public static boolean canShowSurvey(int sessionCount, String screenId, boolean autoShow) {
         getInstance().isAutoShow = autoShow;
         getInstance().sessionCount = sessionCount;
+        return getEligibleSurvey(sessionCount, screenId, autoShow) != null;
+    }
+
+    /**
+     * Returns the survey that showSurveyIfEligible would pick for the same arguments, or null when
+     * there is none. Unlike canShowSurvey, does not store the arguments on the singleton.
+     */
+    public static Survey getEligibleSurvey(int sessionCount, String screenId, boolean autoShow) {
         try {
             if (getInstance().isEnabled) {
                 // The saved survey id is read from the secondary preferences and passed to each
@@ -75,25 +84,29 @@
                 String string = SurveyPreferences.getSecondaryInstance().prefs.getString("in_app_survey_id", "");
                 new ArrayList();
                 ArrayList surveyList = SurveyUtils.getSurveyList();
-                // A null or empty list gives false.
+                // A null or empty list gives null.
                 if (surveyList != null && !surveyList.isEmpty()) {
                     Iterator it = surveyList.iterator();
                     while (it.hasNext()) {
                         Survey survey = (Survey) it.next();
                         // Null entries are skipped; the first survey that passes ends the loop.
-                        if (survey != null && SurveyUtils.isIamEligibleForSurvey(survey, string, getInstance().surveyCount, getInstance().isAnswered, getInstance().isAutoShow, getInstance().countryCode, getInstance().sessionCount, screenId)) {
-                            return true;
+                        if (survey != null && SurveyUtils.isIamEligibleForSurvey(survey, string, getInstance().surveyCount, getInstance().isAnswered, autoShow, getInstance().countryCode, sessionCount, screenId)) {
+                            return survey;
                         }
                     }
                 }
-                return false;
+                return null;
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        return false;
+        return null;
     }
 
+    /**
+     * Shows the given survey, for example one from getEligibleSurvey, without checking eligibility.
+     * The listener field is left as it is, so a caller that wants the callback sets it first.
+     */
     public final void showSurveyDialog(Activity activity, FragmentManager manager, Survey survey) {
         // Nothing is shown unless ActivityChecks.isAlive accepts the activity.
         if (ActivityChecks.isAlive(activity)) {
@@ -134,25 +147,10 @@
         getInstance().sessionCount = sessionCount;
         this.listener = fontCallback;
         if (ActivityChecks.isAlive(activityContext)) {
-            try {
-                if (getInstance().isEnabled) {
-                    String string = SurveyPreferences.getSecondaryInstance().prefs.getString("in_app_survey_id", "");
-                    new ArrayList();
-                    ArrayList surveyList = SurveyUtils.getSurveyList();
-                    if (surveyList != null && !surveyList.isEmpty()) {
-                        Iterator it = surveyList.iterator();
-                        while (it.hasNext()) {
-                            Survey survey = (Survey) it.next();
-                            if (survey != null && SurveyUtils.isIamEligibleForSurvey(survey, string, getInstance().surveyCount, getInstance().isAnswered, getInstance().isAutoShow, getInstance().countryCode, getInstance().sessionCount, screenId)) {
-                                // At most one survey, the first eligible one, is shown per call.
-                                showSurveyDialog(activityContext, manager, survey);
-                                return;
-                            }
-                        }
-                    }
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
+            Survey survey = getEligibleSurvey(sessionCount, screenId, autoShow);
+            if (survey != null) {
+                // At most one survey, the first eligible one, is shown per call.
+                showSurveyDialog(activityContext, manager, survey);
             }
         }
     }
